Nack and point-to-point flow-control mgrams are handed back with the channel written only into their static header bytes. Unlike the queue resume and block path, neither builder sets that channel on the Mgram object. The same channel argument is therefore applied differently depending on which control message is built, and broker code that relies on the channel set on the object may go wrong. All four template-based control messages should carry the requested channel on the Mgram as well as in the header. Resume and block results, payload contents, message lengths and method signatures must stay unchanged.

A control mgram built from copied byte templates has two places where a channel can be put: the static header array that gets attached, and the Mgram object, through its own setChannel. The queue flow-control path deals with the second explicitly. setupQueueFlowControlPayload calls m.setChannel(channel) before it creates and caches the payload, and its comment says outright that the channel goes on the Mgram as well as in the header.

The point-to-point flow-control builder does not do this. Its own leading comment admits it: the channel is written only into the static-header copy, because the queue helper that also calls setChannel on the Mgram is not used. That is an accident of code sharing and not a decision about the message. The queue helper cannot be used there because it builds a QueueFlowControlPayload, and the channel step was lost along with it.

The nack builder has the same gap, without a comment pointing it out. It stamps the channel with StaticHeader.setChannel(channel,staticHeader), attaches that array with nack.setStaticHeader, later writes the tracking number into the payload copy and calls nack.setPayloadCache(payload). At the place where the queue path updates the object, the nack only receives its payload.

Take channel 7 as an example. For a resume or a block, setupQueueFlowControlPayload calls setChannel(7) on the Mgram. With the present lines, buildPTPFlowControlMgram with channel 7 puts 7 in the header copy and makes no setChannel call on ptpFlowControl. buildNack with tracking number 1001 and channel 7 puts 7 in the header and 1001 in the payload, and again never tells the nack object about 7. With the new lines both objects get setChannel(7) just before their payload is cached, and the header bytes and the 1001 are written as they are now.

How much this hurts depends on Mgram. If it always reads the channel back from the attached static header, the two forms probably agree already and the extra call is harmless. If it keeps the channel, or anything derived from it, outside those bytes, then a nack or a flow-control message reports something other than what the caller asked for. That still has to be checked in Mgram, but I don't think these builders should depend on the answer when the queue path has chosen not to.

The smallest remedy would be one setChannel call in each of the two builders. It would work, but it leaves the cause in place: the channel step lives inside a helper that only queue payloads can use, so the next template-based message with a different payload class would miss it in the same way. I prefer to separate the part that is common to all of them from the part that is specific to queue flow control.

So I split setupQueueFlowControlPayload. A new private static method, attachChannelAndPayload, takes the Mgram, the channel and a finished payload array, calls setChannel and then setPayloadCache. The queue helper keeps its signature and its return value, creates its QueueFlowControlPayload bytes and passes them on. The point-to-point and nack builders call the new method where they now call setPayloadCache directly. Attaching a payload and setting the channel become one step, so one cannot easily be done without the other.

I considered going further and moving the template copying into one routine as well, since the builders repeat it. That would touch much more code for no change in behaviour, and it would hide the real correction. I also leave the message length out of the shared method. The queue helper returns its payload so that its caller can record the length, and the point-to-point builder writes payload.length into its dynamic header right after the payload is attached. Passing the dynamic header in as well would mix a second concern into a method that is only about the channel and the payload.

Order deserves a look. In the queue helper the channel is currently set before QueueFlowControlPayload.createPayload runs, and afterwards it is set once the bytes exist. createPayload receives only the routing flag, the destination and its length, not the Mgram, so it has no way to depend on the channel having been set. The relative order of setChannel and setPayloadCache stays as it is. For the nack, the tracking number is still written into the payload copy before that array is handed over.

The templates remain safe. In the nack builder, StaticHeader.setChannel writes into a local array, and that local array is what gets attached. If Mgram.setChannel writes through to the attached static header, it therefore reaches only the per-message array and stores the same value again. The header comment's claim that the shared static arrays are written only at class load continues to hold. A channel of 0 needs no special treatment; it is passed through both routes like any other number.

Some comments have to move with the code. The point-to-point comment that says the channel is written only into the header copy becomes false, so it has to describe both steps. The queue helper's description should say that it delegates, and the file's opening comment should mention the shared step. In the nack builder I extend the remark beside the header stamp, so that a reader knows the object gets its channel further down.

A test should build each of the four messages with a distinctive non-zero channel and check that the Mgram reports it. Two nacks built in a row with channels 7 and 9 should each keep their own value, which also guards against template leakage. For resume and block, the payload bytes and the recorded length should match what they are today. For the point-to-point message the recorded length should equal the payload length, and for the nack the tracking number should read back unchanged.

@@ -2,8 +2,9 @@
  * Builds broker control mgrams either from a fresh Mgram with a type, channel and packed body, or
  * by copying byte templates prepared once in the static initializer. Resume, block, nack and
  * point-to-point flow-control messages copy their templates, stamp the channel into the copy and
- * attach it, so the shared static arrays are written only at class load. Resume and block build
- * their payload through setupQueueFlowControlPayload, while flow control uses
+ * attach it, so the shared static arrays are written only at class load. All four then go through
+ * attachChannelAndPayload, which sets the channel on the Mgram itself as well. Resume and block
+ * build their payload through setupQueueFlowControlPayload, while flow control uses
  * PTPFlowControlPayload. State-event, database and replicated mgrams carry payload objects
  * instead. getPayloadObject maps the same three type codes back to empty payload objects for
  * received mgrams.
@@ -198,9 +199,9 @@
     }
 
     /**
-     * Sets the channel on the Mgram as well as in the header. It then creates the queue
-     * flow-control payload from the routing flag and utfLength bytes of utfDestination, caches it
-     * on the Mgram, and returns it so the caller can record its length.
+     * Creates the queue flow-control payload from the routing flag and utfLength bytes of
+     * utfDestination, hands it to attachChannelAndPayload together with the channel, and returns
+     * it so the caller can record its length.
      */
     private static byte[] setupQueueFlowControlPayload(Mgram m, int channel,
                                                        boolean routing,
@@ -208,22 +209,44 @@
                                                        int utfLength)
     {
         //
-        // update the channel
-        //
-        m.setChannel(channel);
-
-        //
         // Get the payload
         //
         byte[] payload = QueueFlowControlPayload.createPayload(routing,
             utfDestination, utfLength);
 
         //
+        // set the channel and the payload on the mgram
+        //
+        attachChannelAndPayload(m, channel, payload);
+
+        return payload;
+    }
+
+    /**
+     * Shared step of every builder that copies templates. Stamping the channel into the copied
+     * static header does not go through the Mgram, so the channel is set on the Mgram here too,
+     * and the finished payload is cached on it. The message length is not touched; it belongs to
+     * the dynamic header and stays with the individual builders.
+     * 
+     * @param m -
+     *            the mgram, with its copied headers already attached
+     * @param channel -
+     *            channel number for the mgram
+     * @param payload -
+     *            the serialized payload, owned by this mgram
+     */
+    private static void attachChannelAndPayload(Mgram m, int channel,
+                                                byte[] payload)
+    {
+        //
+        // update the channel
+        //
+        m.setChannel(channel);
+
+        //
         // set the generic payload
         //
         m.setPayloadCache(payload);
-
-        return payload;
     }
     
    /**
@@ -236,10 +259,10 @@
      */
     public IMgram buildPTPFlowControlMgram(int channel, String routing, ISubject subject, boolean isPubSub, byte subType)
     {
-        // Follows the resume/block pattern with the type-37 templates. Here the channel is written
-        // only into the static-header copy, because setupQueueFlowControlPayload, which also calls
-        // setChannel on the Mgram, is not used. The payload comes from PTPFlowControlPayload using
-        // subject, routing, the pub/sub flag and subType.
+        // Follows the resume/block pattern with the type-37 templates. The channel is written into
+        // the static-header copy and, through attachChannelAndPayload, set on the Mgram as well.
+        // The payload comes from PTPFlowControlPayload using subject, routing, the pub/sub flag
+        // and subType.
         Mgram ptpFlowControl = new Mgram(false);
         
         // Copied for the same reason as the other templates: setChannel writes into the array it
@@ -270,9 +293,9 @@
         byte[] payload  = PTPFlowControlPayload.createPayload(subject, routing, isPubSub, subType);
        
         //
-        // set the payload
-        //
-        ptpFlowControl.setPayloadCache(payload);
+        // set the channel and the payload on the mgram
+        //
+        attachChannelAndPayload(ptpFlowControl, channel, payload);
 
         //
         // set message length
@@ -352,7 +375,8 @@
         System.arraycopy(m_nackPayload,0,payload,0,
                         m_nackPayload.length);
         
-        // set the channel in the header
+        // set the channel in the header copy; the mgram itself is given the
+        // channel below, together with the payload
         StaticHeader.setChannel(channel,staticHeader);
         
         nack.setStaticHeader(staticHeader);
@@ -368,9 +392,9 @@
         NackPayload.setTrackingNumber(trackingNumber,payload);
         
         //
-        // set the generic payload
-        //
-        nack.setPayloadCache(payload);
+        // set the channel and the payload on the mgram
+        //
+        attachChannelAndPayload(nack, channel, payload);
 
         return nack;
     }
